On the enterprise balance screen, a failed load can only be retried as "Tout". Pressing "Réessayer" after a status such as "Attente" fails resets the spinner and refetches all statuses, not the one the user picked. The error bar stays up after switching to another status, and its retry still goes back to "Tout". Opening the screen asks the server for "Tout" twice. After a status returns no transactions, switching to a status with cached rows leaves the list hidden. Each status should load, fail and retry on its own, keeping the user's selection.

Today loadList does two jobs at once. It sets up the screen: the spinner adapter, the stored typeTransaction reset and the row-click listener. It also loads data twice over. First it draws the cached "Tout" list and fires its own request with a null status. Then it installs a selection listener whose onItemSelected repeats almost the same code for whatever position is chosen: it reads the cache, binds a two-column grid, sums the balances, fires a request, and handles 206, empty, error and failure answers. The two copies differ only in small ways. The stale-answer check reads type.getSelectedItemPosition() != 0 in one copy and position != parentView.getSelectedItemPosition() in the other. The error branch clears the total before the Snackbar in one copy and after it in the other.

The behaviour I want to fix comes from the retry. Every Snackbar action, in all four error paths, calls loadList(rootView, duree). That rebuilds the spinner adapter, writes typeTransaction 0 and refetches "Tout". The comment in the per-status error branch admits it: the retry refetches "Tout" rather than the status that failed. Take a user on "Attente" (position 2) with duree 30 whose request fails. Pressing "Réessayer" today draws the cache under "listSolde030", sends soldeEntreprise(30, null) and shows the spinner back on "Tout". The user has to pick "Attente" again and hope the second try works.

The duplicate request on open has the same cause. The listener's own comment says onItemSelected runs for the initial selection the spinner reports after its adapter is set. So when the screen opens with duree 7, loadList draws "listSolde07" and sends soldeEntreprise(7, null). A moment later the initial onItemSelected for position 0 draws "listSolde07" again and sends a second soldeEntreprise(7, null). Both answers pass their stale checks because position 0 is selected. Each one rewrites the cache and rebinds the adapter. Every retry repeats this, since each retry goes through loadList again.

I will split the screen setup from the loading. loadList keeps only the setup and runs once from onCreateView. A new loadStatus(rootView, duree, position) becomes the single loading path. The selection listener stores the position in typeTransaction as before and then calls loadStatus. The initial "Tout" load is the spinner's own first callback, so the separate cache read and request at the top of loadList go away. The comment above setOnItemSelectedListener is extended to say this first callback is what loads "Tout".

The other option the code suggests is to keep loadList as the retry target and pass it the position to restore, using type.setSelection after the adapter is rebuilt. I reject it. It still rebuilds the adapter and resets typeTransaction to 0. It still makes the initial-selection callback race against the restored selection. And it leaves the two near-identical loading blocks in place, which is how the two copies drifted apart in the first place. One method keyed by position removes the drift instead of managing it.

The binding code is repeated in four places today: set fixed size, create the StaggeredGridLayoutManager with 2 columns, reset valueTotal to 0, sum getSolde(), set the total text and create the EntTransAdapter. It becomes one helper, showTransactions(total, data), which also assigns transactions. Both the cache path and the 206 non-empty path call it. The error handling is likewise repeated four times. It becomes showLoadError(rootView, duree), which keeps the visible result the same in every case: block_loading visible, message_loading gone, total "0 F CFA", the same French message and action label, and loading hidden. The only difference is that the retry now calls loadStatus with the spinner's current position.

I use the current position rather than the position that failed. That is deliberate, because the Snackbar is LENGTH_INDEFINITE and can outlive the selection it was shown for. I also keep the shown Snackbar in a new errorSnackbar field, and loadStatus dismisses it when any new load starts. So if "Attente" fails and the user moves to "Validé", the old bar goes away instead of offering a retry for the wrong thing. In onClick I clear the field before calling loadStatus, because the Snackbar dismisses itself after its action runs.

The stale-answer rule becomes a single comparison, position != type.getSelectedItemPosition(). I read the spinner from rootView rather than using parentView, because loadStatus is also entered from a retry, where there is no parentView. For the old "Tout" request this is the same as the != 0 check. For the selection requests it is the same as the parentView check, since parentView is that spinner.

The status sent to the server stays the same. Today "Tout" is detected with types[position] == "Tout", a reference comparison that only works because both sides are the same literal. Position 0 is the only "Tout" entry, so position == 0 gives the same null without relying on string identity. The other positions send TYPES[position], the same label text as before. The labels move from a local array to a private static final TYPES field so both loadList and loadStatus can reach them. The spinner adapter is built from that same array, so the order and text of the items do not change.

One more visible flaw sits in the cache path. When a status answers with an empty list, the code sets mRecyclerView to GONE and shows "Aucune transaction n'a été effectuée pour le moment!". When the user then picks a status that has a cached list, the cache block binds the rows but never makes the list visible again. Suppose "Validé" comes back empty and the user then picks "Attente" with "listSolde230" cached. The cached rows are bound into a hidden RecyclerView under the old empty message. If that request then fails, the error branch does not make the list visible, so the cached rows are never seen. In loadStatus, drawing a cached list now also sets mRecyclerView to VISIBLE and message_loading to GONE. The loading indicator below it still shows until the answer arrives.

The cache format does not change. Keys stay "listSolde" + position + duree, written only for non-empty 206 answers and read the same way by the row-click listener. The typeTransaction preference is still written on every selection and still set to 0 when the screen is built. A retry no longer writes 0, because the user has not left their status. The 206-only success rule, the empty-list message, the "0 F CFA" texts and the Log.e of the row count all stay as they are. The log now prints data.size(), which is the same list transactions points to. The public fields mRecyclerView, listTransactions and valueTotal keep their names and meaning. The fragment is still created with its no-argument constructor and shown by SoldeAdminFragment through afficher, which this does not affect.

The row-click listener is untouched apart from its surroundings. It still removes the previous rowListener before adding a new one, and it still looks up the tapped index in the cached list for the current spinner position. Because loadList now runs once per view, the rowListener field comment about retries becomes false. I rewrite it to say the field lets a later loadList call replace the listener. The loadList javadoc is rewritten for the same reason.

There are edge cases. A retry tapped while a different status is selected reloads the selected status, which is what the screen shows. Two quick retries for the same position both pass the stale check, but they bind the same data, so the last answer wins harmlessly. A 206 answer with a null body would still throw inside data.isEmpty(), exactly as today. I leave that alone because it is outside this change.

A test should pin down several things. On open, soldeEntreprise is called once, with a null status. After a failure on position 2, the retry sends "Attente", leaves the spinner on position 2 and leaves typeTransaction at 2. A failure Snackbar is dismissed when another status is selected. After an empty answer for one status, selecting a status with a cached list makes the RecyclerView visible with the summed total. For example, cached balances 1500 and 2500 show Utils.montant(4000) followed by " F CFA".

@@ -56,10 +56,20 @@
      */
     public RecyclerView mRecyclerView;
     /**
-     * Kept between loadList calls so a retry can remove the previous row-click listener before
-     * adding a new one, instead of stacking them.
+     * Kept so that a later loadList call removes the previous row-click listener before adding a
+     * new one, instead of stacking them.
      */
     private RecyclerItemClickListener rowListener;
+    /**
+     * Spinner labels; the index is both the spinner position and the middle part of the cache
+     * key, and index 0 means no status filter.
+     */
+    private static final String[] TYPES = {"Tout", "Validé", "Attente", "Annulé"};
+    /**
+     * The error Snackbar of the last failed load, dismissed when another load starts so an old
+     * retry button does not outlive the status it was shown for.
+     */
+    private Snackbar errorSnackbar;
     /**
      * The list currently bound to the adapter, replaced by cached or server data on each refresh.
      */
@@ -91,25 +101,17 @@
     }
 
     /**
-     * Called from onCreateView and from every Snackbar retry; each call installs a fresh spinner
-     * adapter (back to "Tout"), a new request, a new selection listener and a new row listener.
+     * Called from onCreateView; installs the spinner adapter (starting on "Tout"), the selection
+     * listener that loads each status and the row listener. Loading itself, including every
+     * Snackbar retry, goes through loadStatus.
      */
     private void loadList(final View rootView, final int duree) {
-        final LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
-        final TextView total = rootView.findViewById(R.id.total);
-        final LinearLayout root = rootView.findViewById(R.id.root);
-        final TextView message_loading = rootView.findViewById(R.id.messageLoading);
-        final ProgressBar loading = rootView.findViewById(R.id.loading);
-
         final Spinner type = rootView.findViewById(R.id.type);
         final SharedPreferences preferences = this.getActivity().getSharedPreferences("gag_preferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         final Gson gson = new Gson();
-        // The array index is both the spinner position and the middle part of the cache key; index
-        // 0 means no status filter.
-        final String[] types = {"Tout", "Validé", "Attente", "Annulé"};
-
-        ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, types);
+
+        ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, TYPES);
         typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(typeArrayAdapter);
 
@@ -119,245 +121,17 @@
         editor.apply();
         editor.commit();
 
-        // Cache key for "Tout" at this duration, e.g. duree 7 gives "listSolde07"; a cached list
-        // lets content appear before the network answers.
-        String jsonSolde = preferences.getString("listSolde0" + duree, null);
-
-        if(jsonSolde != null) {
-            Type listType = new TypeToken<ArrayList<TransactionEntreprise>>(){}.getType();
-            listTransactions = gson.fromJson(jsonSolde, listType);
-
-            transactions = listTransactions;
-            mRecyclerView.setHasFixedSize(true);
-            // Two columns laid out vertically.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-            this.valueTotal = 0;
-            for(int k = 0; k < transactions.size(); k++) {
-                this.valueTotal = this.valueTotal + transactions.get(k).getSolde();
-            }
-            total.setText(Utils.montant(this.valueTotal) + " F CFA");
-            EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
-            mRecyclerView.setAdapter(adapter);
-        }
-
-        // The loading indicator shows even when cached rows are already drawn, until the request
-        // below returns.
-        block_loading.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-
-        // A null status asks the server for all statuses.
-        final Call<ArrayList<TransactionEntreprise>> list = Utils.retrofitBuilder().soldeEntreprise(duree, null);
-        list.enqueue(new Callback<ArrayList<TransactionEntreprise>>() {
-            @Override
-            public void onResponse(Call<ArrayList<TransactionEntreprise>> call, Response<ArrayList<TransactionEntreprise>> response) {
-                // An answer for a status left since is ignored
-                if (type.getSelectedItemPosition() != 0) return;
-                // Only 206 counts as success here; any other code, 200 included, goes to the error
-                // branch.
-                if(response.code() == HttpURLConnection.HTTP_PARTIAL) {
-                    ArrayList<TransactionEntreprise> data = response.body();
-                    transactions = data;
-
-                    // An empty list does not overwrite the cache, so an older cached list for this
-                    // key is still drawn next time and still used by row taps.
-                    if(data.isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.VISIBLE);
-                        message_loading.setText("Aucune transaction n'a été effectuée pour le moment!");
-                        loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
-                    }
-                    else {
-                        // Only non-empty results are cached, keyed like the read above so the next
-                        // open shows them at once.
-                        String jsonTransactions = gson.toJson(data);
-                        editor.putString("listSolde0" + duree, jsonTransactions).apply();
-                        editor.commit();
-
-                        mRecyclerView.setHasFixedSize(true);
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-                        valueTotal = 0;
-                        Log.e("data", "" + transactions.size());
-                        for(int i = 0; i < transactions.size(); i++) {
-                            valueTotal = valueTotal + transactions.get(i).getSolde();
-                        }
-                        total.setText(Utils.montant(valueTotal) + " F CFA");
-                        EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
-                        mRecyclerView.setAdapter(adapter);
-
-                        root.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        block_loading.setVisibility(View.GONE);
-                        message_loading.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The total is cleared, but rows already drawn from the cache stay in the
-                    // list.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    total.setText("0 F CFA");
-
-                    Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retrying reruns all of loadList, which also resets the
-                                    // spinner to "Tout".
-                                    loadList(rootView, duree);
-                                }
-                            }).show();
-                    loading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<TransactionEntreprise>> call, Throwable t) {
-                // Same stale-answer check as in onResponse: only a result for "Tout" may touch the
-                // screen.
-                if (type.getSelectedItemPosition() != 0) return;
-                block_loading.setVisibility(View.VISIBLE);
-                message_loading.setVisibility(View.GONE);
-                total.setText("0 F CFA");
-
-                Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Réessayer", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadList(rootView, duree);
-                            }
-                        }).show();
-                loading.setVisibility(View.GONE);
-            }
-        });
-
         // Runs on each spinner selection, including the initial one the spinner reports after its
-        // adapter is set.
+        // adapter is set, which performs the first load for "Tout".
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int position, long id) {
-
-                // Same cache scheme per status, e.g. position 2 ("Attente") with duree 30 reads
-                // "listSolde230".
-                String jsonSolde = preferences.getString("listSolde" + position + duree, null);
-                if(jsonSolde != null) {
-                    Type listType = new TypeToken<ArrayList<TransactionEntreprise>>(){}.getType();
-                    listTransactions = gson.fromJson(jsonSolde, listType);
-
-                    transactions = listTransactions;
-                    mRecyclerView.setHasFixedSize(true);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-                    valueTotal = 0;
-                    for(int k = 0; k < transactions.size(); k++) {
-                        valueTotal = valueTotal + transactions.get(k).getSolde();
-                    }
-                    total.setText(Utils.montant(valueTotal) + " F CFA");
-                    EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
-                    mRecyclerView.setAdapter(adapter);
-                }
-
                 // Saves the chosen filter index in preferences.
                 editor.putInt("typeTransaction", position);
                 editor.apply();
                 editor.commit();
 
-                // The "Tout" entry is sent as null (no filter); the others send their label text,
-                // such as "Validé".
-                String statut = (types[position] == "Tout") ? null : types[position];
-
-                block_loading.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-
-                Call<ArrayList<TransactionEntreprise>> list = Utils.retrofitBuilder().soldeEntreprise(duree, statut);
-                list.enqueue(new Callback<ArrayList<TransactionEntreprise>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<TransactionEntreprise>> call, Response<ArrayList<TransactionEntreprise>> response) {
-                        // An answer for a status left since is ignored
-                        if (position != parentView.getSelectedItemPosition()) return;
-                        // Same 206-only rule as the first request.
-                        if(response.code() == HttpURLConnection.HTTP_PARTIAL) {
-                            ArrayList<TransactionEntreprise> data = response.body();
-                            transactions = data;
-
-                            if(data.isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                block_loading.setVisibility(View.VISIBLE);
-                                message_loading.setVisibility(View.VISIBLE);
-                                message_loading.setText("Aucune transaction n'a été effectuée pour le moment!");
-                                loading.setVisibility(View.GONE);
-                                total.setText("0 F CFA");
-                            }
-                            else {
-                                String jsonTransactions = gson.toJson(data);
-                                // Cached under this position's key; row taps later read it back by
-                                // the spinner's current position.
-                                editor.putString("listSolde" + position + duree, jsonTransactions).apply();
-                                editor.commit();
-
-                                mRecyclerView.setHasFixedSize(true);
-                                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-                                valueTotal = 0;
-                                Log.e("data", "" + transactions.size());
-                                for(int i = 0; i < transactions.size(); i++) {
-                                    valueTotal = valueTotal + transactions.get(i).getSolde();
-                                }
-                                total.setText(Utils.montant(valueTotal) + " F CFA");
-                                EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
-                                mRecyclerView.setAdapter(adapter);
-
-                                root.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                block_loading.setVisibility(View.GONE);
-                                message_loading.setVisibility(View.GONE);
-                                loading.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Unlike the first request's error branch, the total is cleared after
-                            // the Snackbar is shown.
-                            block_loading.setVisibility(View.VISIBLE);
-                            message_loading.setVisibility(View.GONE);
-
-                            Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Réessayer", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The retry reloads through loadList, so it refetches
-                                            // "Tout" rather than the status that failed.
-                                            loadList(rootView, duree);
-                                        }
-                                    }).show();
-                            loading.setVisibility(View.GONE);
-                            total.setText("0 F CFA");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<TransactionEntreprise>> call, Throwable t) {
-                        // A failure for a status that is no longer selected is ignored.
-                        if (position != parentView.getSelectedItemPosition()) return;
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-
-                        Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Réessayer", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadList(rootView, duree);
-                                    }
-                                }).show();
-                        loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
-                    }
-                });
+                loadStatus(rootView, duree, position);
             }
 
             @Override
@@ -399,6 +173,151 @@
     }
 
 
+    /**
+     * Loads one status at this duration: draws its cached list first, then asks the server. Used
+     * for every spinner selection and every Snackbar retry, so a retry refetches the selected
+     * status instead of resetting the spinner to "Tout".
+     */
+    private void loadStatus(final View rootView, final int duree, final int position) {
+        final LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
+        final TextView total = rootView.findViewById(R.id.total);
+        final LinearLayout root = rootView.findViewById(R.id.root);
+        final TextView message_loading = rootView.findViewById(R.id.messageLoading);
+        final ProgressBar loading = rootView.findViewById(R.id.loading);
+        final Spinner type = rootView.findViewById(R.id.type);
+        final SharedPreferences preferences = this.getActivity().getSharedPreferences("gag_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        final Gson gson = new Gson();
+
+        // The Snackbar of an earlier failure no longer matches what is being loaded.
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        // Same cache key for every status, e.g. position 2 ("Attente") with duree 30 reads
+        // "listSolde230" and position 0 with duree 7 reads "listSolde07"; a cached list lets
+        // content appear before the network answers.
+        String jsonSolde = preferences.getString("listSolde" + position + duree, null);
+        if(jsonSolde != null) {
+            Type listType = new TypeToken<ArrayList<TransactionEntreprise>>(){}.getType();
+            listTransactions = gson.fromJson(jsonSolde, listType);
+            showTransactions(total, listTransactions);
+
+            // An earlier empty answer may have hidden the list and shown its message; the cached
+            // rows must be seen.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            message_loading.setVisibility(View.GONE);
+        }
+
+        // The loading indicator shows even when cached rows are already drawn, until the request
+        // below returns.
+        block_loading.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+
+        // The "Tout" entry is sent as null (no filter); the others send their label text, such as
+        // "Validé".
+        String statut = (position == 0) ? null : TYPES[position];
+
+        Call<ArrayList<TransactionEntreprise>> list = Utils.retrofitBuilder().soldeEntreprise(duree, statut);
+        list.enqueue(new Callback<ArrayList<TransactionEntreprise>>() {
+            @Override
+            public void onResponse(Call<ArrayList<TransactionEntreprise>> call, Response<ArrayList<TransactionEntreprise>> response) {
+                // An answer for a status left since is ignored
+                if (position != type.getSelectedItemPosition()) return;
+                // Only 206 counts as success here; any other code, 200 included, goes to the error
+                // branch.
+                if(response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    ArrayList<TransactionEntreprise> data = response.body();
+                    transactions = data;
+
+                    // An empty list does not overwrite the cache, so an older cached list for this
+                    // key is still drawn next time and still used by row taps.
+                    if(data.isEmpty()) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        block_loading.setVisibility(View.VISIBLE);
+                        message_loading.setVisibility(View.VISIBLE);
+                        message_loading.setText("Aucune transaction n'a été effectuée pour le moment!");
+                        loading.setVisibility(View.GONE);
+                        total.setText("0 F CFA");
+                    }
+                    else {
+                        // Only non-empty results are cached, under this position's key; row taps
+                        // later read it back by the spinner's current position.
+                        String jsonTransactions = gson.toJson(data);
+                        editor.putString("listSolde" + position + duree, jsonTransactions).apply();
+                        editor.commit();
+
+                        Log.e("data", "" + data.size());
+                        showTransactions(total, data);
+
+                        root.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        block_loading.setVisibility(View.GONE);
+                        message_loading.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadError(rootView, duree);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<TransactionEntreprise>> call, Throwable t) {
+                // A failure for a status that is no longer selected is ignored.
+                if (position != type.getSelectedItemPosition()) return;
+                showLoadError(rootView, duree);
+            }
+        });
+    }
+
+    /**
+     * Binds the list in two columns laid out vertically and shows the sum of its balances, e.g.
+     * balances 1500 and 2500 give 4000.
+     */
+    private void showTransactions(TextView total, ArrayList<TransactionEntreprise> data) {
+        transactions = data;
+        mRecyclerView.setHasFixedSize(true);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        valueTotal = 0;
+        for(int k = 0; k < transactions.size(); k++) {
+            valueTotal = valueTotal + transactions.get(k).getSolde();
+        }
+        total.setText(Utils.montant(valueTotal) + " F CFA");
+        EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the total and offers a retry that reloads the status selected when it is tapped;
+     * rows already drawn from the cache stay in the list.
+     */
+    private void showLoadError(final View rootView, final int duree) {
+        final LinearLayout block_loading = rootView.findViewById(R.id.block_loading);
+        final TextView total = rootView.findViewById(R.id.total);
+        final TextView message_loading = rootView.findViewById(R.id.messageLoading);
+        final ProgressBar loading = rootView.findViewById(R.id.loading);
+        final Spinner type = rootView.findViewById(R.id.type);
+
+        block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+        total.setText("0 F CFA");
+
+        errorSnackbar = Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar closes itself after its action.
+                        errorSnackbar = null;
+                        loadStatus(rootView, duree, type.getSelectedItemPosition());
+                    }
+                });
+        errorSnackbar.show();
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
